In the video answer comment dialog, a comment always shows every one of its replies. One busy comment can push all the following comments far down the list, and there is no way to fold its replies away. A comment with more than three replies should start with only its first three, and the line with its time should say how many replies there are in all. Tapping that line should open the full list, and tapping again should fold it. The choice should survive scrolling. Comments with three replies or fewer should look and behave as they do now.

When a comment is bound, its whole reply list goes straight to the nested adapter. The only test is whether bean.getChildren() is non-null and has at least one element. If so, childRecycler becomes visible, the child adapter is cleared and everything in the list is appended. If not, the nested list is hidden. Nothing in between exists, so the height of a row grows with the number of replies, and a reader who wants the next top-level comment has to scroll past all of them.

The message text of the same row already has a collapsed form, with showDescribe as its "全文" control. The replies have nothing comparable. I want the same idea for them: a short preview first, the rest on request. I choose three as the preview length because it shows that a conversation exists without letting it dominate the row. It is a product choice and not something the code dictates, so it belongs in one named constant.

The control needs a place to live. A separate button would mean a new view in the row's layout, and an extra footer row inside the nested list would mean teaching the child adapter a second kind of item. Both reach beyond this class. The row already has commentData, a small line that holds only the time, so I extend that line with a label and make it tappable when there is something to fold. I append the label after setting the time instead of joining strings, so a missing time still yields an empty start and not the word "null". The labels are literals, as "全文" already is here.

The harder question is where to remember that a comment is open. A boolean on the holder is the obvious candidate and it is wrong: holders are recycled, so an opened state would leak onto whichever comment is bound next. Resetting the boolean whenever the bean changes cures the leak, but then an opened comment folds itself as soon as it scrolls away and comes back. It might also fold when a single row is refreshed, because the list can bind the refreshed row into a different holder.

So the state has to follow the comment itself. VideoAnswerCommentAdapter creates each holder with just the parent and a layout id, then hands it the callbacks, and I would rather leave that contract alone. A set shared by all holders and keyed by the bean does the job without touching it. I back it with a WeakHashMap so that a comment which is no longer loaded does not stay in memory merely because someone once opened it. This relies on the bean keeping its default identity, which is probably the case for a plain response object but is worth checking. Freshly loaded comments are new objects and therefore start folded, which seems right to me.

Take a comment with the time "2小时前" and 12 replies. Today the time line reads "2小时前" and all 12 replies are laid out. Afterwards the line reads "2小时前 · 展开全部12条回复" and the first three replies are there. A tap gives all 12 and "2小时前 · 收起回复", and another tap returns to three. With exactly three replies the comparison is strictly greater than, so the row has the bare time and all three replies, just as now. With four, one reply is hidden and the label says 4.

Recycling also matters for the tap itself. A holder that last held a long thread still carries that thread's click listener, so binding a short one has to remove it. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the line would then swallow touches meant for the row. I therefore set clickable back to false afterwards. The time has to be set again on every pass as well, otherwise repeated taps would pile labels up behind it.

Since a tap must refresh the time line and the nested list together, both belong in one method that setData calls and the listener calls again. Avatar, message and like count need no rebinding on a tap. The preview is the head of the existing list, so each displayed reply keeps the index it has today, which matters if the child callbacks report positions. I pass a subList view without copying it. The adapter is cleared before each append, and if it held on to the list it was given, that clear would already be emptying the comment's own replies, so it probably copies the elements.

Two things remain to be checked outside this class. The time line's layout should have room for the longer text without cutting it off. And if a newly posted reply is added at the end of a folded thread, its author sees the count rise but not the reply itself until the thread is opened. I accept that for now, because the label makes the reply reachable with one tap.

A test should bind lists of zero, three, four and twelve replies and check the child adapter's item count, the visibility of the nested list and the text of the time line. It should tap a long thread open, bind the same holder to another long comment and see it folded, then bind the first comment again and see it open. It should also bind a short thread after a long one and confirm that the time line is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment into a row: avatar, name, time, like count and icon, a collapsible
- * message, and a nested list of its replies. The constructor makes one child adapter per holder
+ * message, and a nested list of its replies. A long reply list starts folded to its first few
+ * entries, and tapping the time line opens or folds it. The constructor makes one child adapter per holder
  * and reuses it on every bind, swapping in the current replies. The nested list's callbacks come
  * from setAnswerChildCallback, which must run before setData to reach the child adapter.
  */
@@ -22,9 +23,20 @@
 import com.ellevo.julyonline.mvp.videoplay.data.ToggleEllipseUtil;
 import com.ellevo.julyonline.mvp.videoplay.data.answer.AnswerCommentAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VideoAnswerCommentViewHolder extends BaseViewHolder<VideoAnswerCommentBean.AnswerCommentListBean> {
+
+    // A folded comment shows this many replies. Only longer lists can be folded at all.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    // Comments whose replies the user has opened. Shared by all holders, because a comment may
+    // come back in a different holder after scrolling. Weak, so unloaded comments are let go.
+    private static final Set<VideoAnswerCommentBean.AnswerCommentListBean> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<VideoAnswerCommentBean.AnswerCommentListBean, Boolean>());
 
     @BindView(R.id.comment_author)
     CircleImageView commentAuthor;
@@ -58,7 +70,6 @@
 
         Glide.with(getContext()).load(bean.getAvatar()).into(commentAuthor);
         commentAuthorName.setText(bean.getName());
-        commentData.setText(bean.getShow_time());
         // A count of zero or less shows no number: 3 shows "3", and 0 leaves the text empty.
         assistNum.setText(bean.getAgree_count() > 0 ? bean.getAgree_count() + "" : "");
         if (bean.getIs_spot() == 1) {
@@ -72,16 +83,46 @@
         // Passes 4 and the "全文" label, the same arguments the exercise reply rows use.
         ellipseUtil.replaceImageContent(commentContent, bean.getMessage(), "全文", showDescribe, 4);
 
+        bindReplies(bean);
+    }
+
+    // Binds the time line and the nested list together, since a tap on the first changes both.
+    private void bindReplies(final VideoAnswerCommentBean.AnswerCommentListBean bean) {
+        int replyCount = bean.getChildren() == null ? 0 : bean.getChildren().size();
+        boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+        boolean expanded = EXPANDED_COMMENTS.contains(bean);
+
+        commentData.setText(bean.getShow_time());
+        if (collapsible) {
+            commentData.append(" · " + (expanded ? "收起回复" : "展开全部" + replyCount + "条回复"));
+            commentData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!EXPANDED_COMMENTS.remove(bean)) {
+                        EXPANDED_COMMENTS.add(bean);
+                    }
+                    bindReplies(bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            commentData.setOnClickListener(null);
+            commentData.setClickable(false);
+        }
+
         // A null or empty reply list hides the nested list. A non-empty one replaces the old
         // contents entirely, because this holder may have shown another comment's replies before.
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+        if (replyCount > 0) {
             childRecycler.setVisibility(View.VISIBLE);
             // Callbacks are reapplied on every bind, so the child adapter always carries the
             // holder's current ones.
             childCommentAdapter.setCommentCallBack(commentBack);
             childCommentAdapter.setChildCallback(callBack);
             childCommentAdapter.clearWithNotify();
-            childCommentAdapter.appendListWithNotify(bean.getChildren());
+            // The preview is the head of the list, so every shown reply keeps its index.
+            childCommentAdapter.appendListWithNotify(collapsible && !expanded
+                    ? bean.getChildren().subList(0, COLLAPSED_REPLY_COUNT)
+                    : bean.getChildren());
         } else {
             childRecycler.setVisibility(View.GONE);
         }
